When a book in the book store needs a source search, tapping it gives no sign that anything is happening until the search ends. Users therefore tend to tap again. Each extra tap starts another search, and every search that finishes opens its own detail page, so the same book can open two or three times over. If the search is interrupted, the tap silently does nothing.

A tap should say right away that sources are being searched. Further taps on the same book should be ignored, with a short notice, until that search ends. A failed search should tell the user to try again.

Today `OnClick` has two paths. One opens `BookDetailedActivity` at once, when the crawler needs no search or the book is already collected. The other hands `new Search().searchSync(name, author)` to `MyApplication.getApplication().newThread(...)` and posts `randomClick` back through `runOnUiThread`. Nothing on that second path records that a search is running.

A second tap while the first search is in flight therefore starts a second, independent search. Each one later calls `randomClick`. Each call picks its own random index and calls `startActivity`, so the user gets stacked detail pages, possibly on different sources. The user also sees nothing between the tap and the result, which is exactly what invites the extra taps. When `searchSync` throws `InterruptedException`, the catch only prints the stack trace, so the tap leaves no trace at all.

I want a record of the books whose search is still running. The question is what identifies "the same book". The same title can reach `OnClick` from different lists. Fragment_Two, for instance, passes entries from the banner list `AppData.List2` and from its own `bookList1`, and those are different `Book` objects. Object identity would miss that case. Name plus author is what the search itself runs on, so I key the record on `book.getName()` and `book.getAuthor()` joined by a newline.

The record is a static set of such keys, and it is only touched on the main thread. `OnClick` is called from click listeners, and the clean-up runs inside `runOnUiThread`. A plain `HashSet` is therefore enough, with no locking, and this needs the `HashSet` and `Set` imports. I also considered simply disabling clicks in the fragments. There are nine fragments calling `OnClick`, though, and the duplicate problem comes from this method, so the guard belongs here.

For the flow, `OnClick` tries `SEARCHING.add(key)`. If the key was already there, it shows "正在搜索该书籍,请稍候" and returns. Otherwise it shows "正在搜索书源,请稍候" and starts the thread. The thread keeps its result in a local that stays null on failure. In a `finally` block it posts a new private `finishSearch`, which removes the key and then either calls the unchanged `randomClick` or shows "搜索失败,请重试" when there is no result.

Putting the post in `finally` matters for more than the interrupted case. If `searchSync` ever throws an unchecked exception, the key is still released, and the book does not stay locked until the process dies. The removal happens on the main thread, just before `randomClick` runs. That way a tap cannot slip in between the search ending and the page opening and start a second search. The failure toast is skipped when `MyApplication.isDestroy(activity)` holds, matching the check `randomClick` already makes. The direct-open path is untouched: books that need no search or are collected open exactly as before, with no toast and no entry in the set. The "未找到该书籍" toast for an empty result also stays.

Here is an example. The user taps the banner copy of a book and then the listed copy of the same name and author before the search returns. Today both taps launch a search, and two detail activities open, each with its own random `sourceIndex`. With the change, the first tap shows the searching toast. The second finds the key present, shows the "please wait" toast and does nothing more, and exactly one detail page opens. Once that search has ended, the key is gone, and a new tap searches again as it does now.

For an interrupted search, today's result is a printed trace and nothing on screen. Afterwards the user sees "搜索失败,请重试" and can tap again right away. The behaviour callers will notice is therefore the immediate toast, the ignored repeat tap and the failure toast. Every call site keeps the same signature.

A test should cover several things. Two `OnClick` calls for books with the same name and author, before the search completes, should start one search and open one activity. Books that differ in author alone should both search. The key should be freed after success, after an empty result and after an interruption. Collected books should still open with no toast.

@@ -11,8 +11,10 @@
 import com.example.daybook.webapi.crawler.base.FindCrawler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * A tap on a book of the book store.
@@ -20,9 +22,14 @@
 public class BookClickUtil {
 
     /**
+     * Keys of the books whose sources are being searched; touched on the main thread only.
+     */
+    private static final Set<String> SEARCHING = new HashSet<>();
+
+    /**
      * Opens the book's detail directly when the crawler's books need no search or the book is in
      * the bookcase; else searches the read sources off the main thread and opens a random source of
-     * the hits.
+     * the hits. While a book's search runs, further taps on the same book are only told to wait.
      */
     public static void OnClick(Activity activity, FindCrawler findCrawler, Book book, boolean isBanner) {
         if (!findCrawler.needSearch() || BookService.getInstance().isBookCollected(book)) {
@@ -32,12 +39,21 @@
             Util.lori(activity);
             return;
         }
+        String key = searchKey(book);
+        if (!SEARCHING.add(key)) {
+            ToastUtils.show("正在搜索该书籍,请稍候");
+            return;
+        }
+        ToastUtils.show("正在搜索书源,请稍候");
         MyApplication.getApplication().newThread(() -> {
+            List<Book> result = null;
             try {
-                List<Book> result = new Search().searchSync(book.getName(), book.getAuthor());
-                activity.runOnUiThread(() -> randomClick(activity, book, result, isBanner));
+                result = new Search().searchSync(book.getName(), book.getAuthor());
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                List<Book> found = result;
+                activity.runOnUiThread(() -> finishSearch(activity, key, book, found, isBanner));
             }
         });
     }
@@ -66,4 +82,26 @@
             ToastUtils.show("未找到该书籍,请去搜索页搜索");
         }
     }
+
+    /**
+     * Frees the book for new taps, then opens a source of the hits or, when the search broke off,
+     * tells the user to try again.
+     */
+    private static void finishSearch(Activity activity, String key, Book book, List<Book> result, boolean isBanner) {
+        SEARCHING.remove(key);
+        if (result == null) {
+            if (!MyApplication.isDestroy(activity)) {
+                ToastUtils.show("搜索失败,请重试");
+            }
+            return;
+        }
+        randomClick(activity, book, result, isBanner);
+    }
+
+    /**
+     * Two taps are on the same book when name and author agree, whatever list they come from.
+     */
+    private static String searchKey(Book book) {
+        return book.getName() + "\n" + book.getAuthor();
+    }
 }
